The join-review screen mixes up its list when page requests overlap. Pulling to refresh while a load-more is still pending, or triggering load-more twice before the first page answers, can leave duplicated rows, a list showing only a later page, or a cursor that belongs to the wrong page. A page that arrives while a confirm is pending also re-enables the agree button, so the approval can be sent twice. Only the latest page request should shape the list and cursor. The button must stay disabled while a confirm is pending, and a failed confirm should not re-enable it on a notice already reported as done.

The presenter pages the users of a review notice with a string cursor, lastId, and a boolean refresh that says whether the next successful response clears userList first. Both are plain fields. loadData reads them when it sends the request and reads them again, through the anonymous callback, when the response arrives. Nothing records which request a response belongs to, and nothing stops a second request from being sent while one is pending.

That is the root of the trouble. Take a user who scrolls to the bottom and triggers loadMoreData with lastId "25". The load-more request goes out with refresh false. Before it answers, the user pulls down. downRefreshData sets lastId to "0" and refresh to true and sends the first-page request. Now suppose the first page answers first. refresh is true, so the list is cleared and page one is added, and lastId becomes page one's cursor. Then the old load-more answer arrives. refresh is still true, so the callback clears the list again, adds page two's rows alone and overwrites lastId with page two's cursor. The screen ends up showing only the second page, with setViewData told it was a refresh.

The reverse order is not clean either. The stale load-more clears the list and sets lastId. Only the later refresh answer puts things right, and only by chance of timing.

The second path is simpler. loadMoreData checks only hasMore. If the list view fires it twice before the first answer, both requests carry lastId "25" and both answers append the same page, so every row of that page appears twice. There is also a third, quieter effect. Every successful page calls refreshState, and for a notice that is not done refreshState calls setBtnState(true). doConfirm disables the button before its request, and its comment promises that only a failure enables it again. A load-more or refresh that lands while the confirm is in flight breaks that promise and lets the approval be sent a second time.

I want each page request to carry its own parameters and its own identity. Then a response can only ever affect the state it was asked for, and only if it is still the latest request. I am splitting loadData into a thin public method and a private load that takes the cursor and a fromFirstPage flag as final parameters. loadData stays on the interface and still behaves as before: it loads from the current lastId with the current refresh value, so any caller that invokes it directly gets what it gets today. downRefreshData and loadMoreData keep setting the fields as they do now, but they pass the values explicitly.

Inside load, an int requestSeq is incremented and captured as seq. Both callbacks return at once when seq no longer equals requestSeq. A response from a superseded request then neither clears the list, moves the cursor, touches the header nor dismisses the progress. The newer request is the one that will dismiss it. The success path uses fromFirstPage wherever it used refresh, both for the clear and for setViewData, so a load-more answer can never clear the list, even if refresh was flipped after it was sent.

I considered simply refusing to start a refresh while anything is in flight, as loadMoreData now will. That would make pull-to-refresh feel dead whenever a slow page is pending. It would also leave the user looking at rows they explicitly asked to replace. A refresh is a deliberate reset, so it should supersede. A load-more is opportunistic, so it should yield. I also considered cancelling the underlying network call. But NetHelper's request API in this file takes only a callback and a trailing null, and I have no handle to cancel. Dropping the response by sequence number achieves the same visible result with what is already here.

For loadMoreData I add a loading flag. load sets it, and the latest request's callbacks clear it. While it is set, loadMoreData returns without sending anything and without calling refreshLoadMoreState. The pending request will end the load-more state itself, through refreshLoadMoreState and loadSuccess on success or loadFailure on failure. This check has to come before refresh is set to false. Otherwise a load-more attempt during a pending refresh would quietly turn a later loadData call into a non-clearing load.

Retries need the same care. Today onReload calls loadData, which rereads the fields. With the cursor and flag captured, onReload calls load(cursor, fromFirstPage), so a failed refresh retries the first page and still clears, and a failed load-more retries its own page. This matches the existing comment's intent, which I reword to describe the captured values. If a newer request has started by the time the user taps retry, the reload is ignored so it cannot supersede that newer request. loadFailure now receives cursor. For the latest request that is the same value lastId holds, since lastId only moves on the latest request's success or in downRefreshData, which starts a new request.

On the confirm side, a confirming flag goes up at the start of doConfirm, and a second call returns immediately while it is up. refreshState's not-done branch sets the button to enabled only when not confirming. I also record the last done state reported by a page. That way the confirm's failure enables the button only when the notice is not already done, instead of unconditionally. The failure clears confirming. On success the screen finishes. I bump requestSeq and clear loading there, so a page still in flight cannot write into a closing screen. That also fits the existing note that the done flag is not read again from the server.

A few edge cases need checking. A refresh whose response has no res still clears the list, because the clear is keyed on fromFirstPage before the null check, and that behaviour stays. A load-more that returns a null res no longer risks clearing the list even if a refresh started afterwards, because it is dropped as stale. hasMore only changes on the latest response, so loadMoreData's early exit when nothing is left is unaffected. The invite-type header branch is untouched apart from the staleness guard. requestSeq would wrap only after two billion requests, and inequality is all that matters, so wrapping is harmless.

Back to the first example. Refresh starts as seq 2 while load-more seq 1 with cursor "25" is pending. If seq 2 answers first, the list holds page one and lastId is page one's cursor. When seq 1 answers, 1 is not 2, so it is dropped and the list keeps page one. In the double load-more case, the second call sees loading true and sends nothing, and page two is appended exactly once.

A test should pin these down with a fake NetHelper that holds callbacks. Start a load-more, then a refresh, and answer them in both orders. The list must end as page one and lastId as page one's cursor. Calling loadMoreData twice must send one request. A page that succeeds with done false while a confirm is pending must leave the button disabled. A failed confirm after a page reported done must not enable it. A retry after a failed load-more must request the same cursor without clearing.

@@ -54,9 +54,28 @@
     private boolean hasMore;
     /**
      * True for a load from the first page, so the next successful response clears the list before
-     * adding rows. loadMoreData sets it back to false.
+     * adding rows. loadMoreData sets it back to false. Each request keeps its own copy of this
+     * flag and of the cursor, so changing them later does not affect a request in flight.
      */
     private boolean refresh;
+    /**
+     * Number of the latest page request. A response whose number is no longer the latest belongs
+     * to a superseded request and is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True while the latest page request has not answered yet.
+     */
+    private boolean loading;
+    /**
+     * True from the start of doConfirm until its request fails, so a page that arrives meanwhile
+     * does not enable the button again.
+     */
+    private boolean confirming;
+    /**
+     * The done flag of the latest successful page.
+     */
+    private boolean done;
 
     public IMGroupJoinExaminePresenter(IMGroupJoinExamineView examineView, String noticeId, String groupId) {
         this.examineView = examineView;
@@ -75,18 +94,32 @@
     public void downRefreshData() {
         examineView.showProgress();
         // The cursor is reset before loading. The list itself is cleared only when the response
-        // arrives, so the old rows stay visible if the request fails.
+        // arrives, so the old rows stay visible if the request fails. A request still in flight,
+        // refresh or load-more, is superseded and its response is ignored.
         lastId = "0";
         refresh = true;
-        loadData();
+        load(lastId, true);
     }
 
     @Override
     public void loadData() {
+        load(lastId, refresh);
+    }
+
+    /**
+     * Requests the page after cursor. fromFirstPage decides whether a successful response clears
+     * the list. Only the latest request is applied; responses of earlier ones are dropped.
+     */
+    private void load(final String cursor, final boolean fromFirstPage) {
         final BaseActivity activity = examineView.getBaseActivity();
-        NetHelper.getInstance().getGroupJoinVerify(activity, noticeId, groupId, lastId, new NetRequestCallBack() {
+        final int seq = ++requestSeq;
+        loading = true;
+        NetHelper.getInstance().getGroupJoinVerify(activity, noticeId, groupId, cursor, new NetRequestCallBack() {
             @Override
             public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
+                // A newer request has started since this one was sent; its answer decides.
+                if (seq != requestSeq) return;
+                loading = false;
                 examineView.dismissProgress();
                 // The data object is turned back into JSON text and parsed as IMGroupVerifyData. A
                 // null result or a null res is treated as an empty, final page.
@@ -94,7 +127,7 @@
                 IMGroupVerifyRes res = data != null ? data.getRes() : null;
                 // Cleared before the null check, so a refresh that returns no result shows an
                 // empty list.
-                if (refresh) userList.clear();
+                if (fromFirstPage) userList.clear();
                 if (res == null) {
                     hasMore = false;
                     adapter.notifyDataSetChanged();
@@ -104,7 +137,7 @@
                 }
                 lastId = res.getLastId();
                 hasMore = res.isHasMore();
-                examineView.setViewData(res, refresh);
+                examineView.setViewData(res, fromFirstPage);
                 examineView.setNoticeText(res.getWords());
                 List<IMUser> resultList = res.getUserList();
                 // For the invite type, the users go to setUserListView as header views and the
@@ -124,14 +157,18 @@
 
             @Override
             public void onFailure(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
-                examineView.dismissProgress();
-                // A retry keeps lastId and refresh as they were. A failed refresh therefore
-                // retries the first page and still clears the list, and a failed load-more retries
-                // the same page.
-                examineView.loadFailure(lastId, responseInfo, new NetRequestFailCallBack() {
+                if (seq != requestSeq) return;
+                loading = false;
+                examineView.dismissProgress();
+                // A retry repeats this request with the cursor and first-page flag it was sent
+                // with. A failed refresh therefore retries the first page and still clears the
+                // list, and a failed load-more retries the same page. A retry that comes after a
+                // newer request has started is ignored.
+                examineView.loadFailure(cursor, responseInfo, new NetRequestFailCallBack() {
                     @Override
                     public void onReload() {
-                        loadData();
+                        if (seq != requestSeq) return;
+                        load(cursor, fromFirstPage);
                     }
                 });
             }
@@ -142,13 +179,15 @@
      * 已处理的不能再审核
      */
     private void refreshState(BaseActivity activity, boolean isDone) {
+        done = isDone;
         if (isDone) {
             examineView.setBtnText(activity.getString(R.string.screens_im_examine_done));
             examineView.setBtnState(false);
             examineView.setDoneResult(activity.getString(R.string.screens_im_examine_done_result));
         } else {
             examineView.setBtnText(activity.getString(R.string.screens_im_examine_agree));
-            examineView.setBtnState(true);
+            // While a confirm is in flight the button stays disabled; its failure enables it.
+            examineView.setBtnState(!confirming);
             examineView.setDoneResult(null);
         }
     }
@@ -182,11 +221,16 @@
 
     @Override
     public void loadMoreData() {
+        // While a page request is in flight nothing is sent: its response ends the load-more
+        // state, and sending now would ask for the same cursor twice or mix with a refresh.
+        if (loading) {
+            return;
+        }
         // No request is sent when the last page reported no more data. The view is told again so
         // it can end its load-more state.
         if (hasMore) {
             refresh = false;
-            loadData();
+            load(lastId, false);
         } else {
             examineView.refreshLoadMoreState(false);
         }
@@ -195,14 +239,23 @@
     @Override
     public void doConfirm() {
         final BaseActivity activity = examineView.getBaseActivity();
+        // A confirm already in flight is not sent again.
+        if (confirming) {
+            return;
+        }
+        confirming = true;
         // Disabled before the request so the confirm cannot be sent twice. Only a failure enables
-        // it again.
+        // it again; pages that arrive meanwhile keep it disabled.
         examineView.setBtnState(false);
         examineView.showProgress();
         NetHelper.getInstance().doConfirmVerify(activity, noticeId, groupId, new NetRequestCallBack() {
             @Override
             public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
                 examineView.dismissProgress();
+                // Any page request still in flight is dropped, so nothing updates the closing
+                // screen.
+                requestSeq++;
+                loading = false;
                 ToastHelper.getInstance().showShort(R.string.screens_im_examine_success);
                 examineView.setBtnText(activity.getString(R.string.screens_im_examine_done));
                 examineView.setDoneResult(activity.getString(R.string.screens_im_examine_done_result));
@@ -214,7 +267,9 @@
             @Override
             public void onFailure(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
                 examineView.dismissProgress();
-                examineView.setBtnState(true);
+                confirming = false;
+                // A page that arrived meanwhile may have reported the notice as done.
+                examineView.setBtnState(!done);
             }
         }, null);
     }
